On the model picker, typing narrows the list as the user types. But pressing the keyboard's search key does nothing beyond what SearchView does by default. A user who has typed enough to leave just one model still has to close the keyboard and tap that row. When the query leaves exactly one model, submitting it should pick that model the same way a tap does, with the loading dialog. When several models or none remain, submitting should behave as it does today. Matching must stay as it is now: native name, or pinyin in original, lower or upper case.

Today onQueryTextSubmit only returns false. The comment there explains why: filtering already happens on every text change, so submit is left to SearchView's default handling. The search key therefore adds nothing for the user. The narrowed list is already on screen, and the only way to choose from it is to tap a row. The row listener in setupList then hands the bean to the presenter's selectModel and shows the LoadingDialog. The feature I want is a shortcut: when the filter has narrowed things down to a single model, submitting the query means "that one".

To decide this, the submit handler needs to know what the list currently shows. The activity does not keep that anywhere. showModels passes its list straight to the adapter, and filterModels builds a fresh filterList and passes that to the adapter too. I keep a field, shownModels, that mirrors what the adapter was last given. showModels stores a copy of the presenter's list, so the presenter can reuse its own list without this field changing under me. filterModels stores its filterList. That needs no copy, because the method builds a new one on every call and never touches it again. The field starts as an empty ArrayList, so a submit before anything has loaded sees size 0 and falls through to the old path.

The tap path and the new submit path must do exactly the same thing. I pull the two lines from the click listener into a private pickModel method: selectModel on the presenter, then LoadingDialog.show. Both callers use it. I don't ask the adapter for its contents instead, because I only know of its setModels method, and a field owned by the activity keeps the logic local.

The query text reaches filterModels through the presenter. onQueryTextChange calls onQueryChanged, and the presenter probably calls filterModels back on the same thread. I haven't checked that. If the presenter ever filtered later or on another thread, shownModels could briefly describe the previous query. So the submit handler does not trust the single remaining entry blindly. It checks that this one model really matches the submitted query before picking it. That needs the match rule in a reusable form, so I move the condition out of the loop into a private matchesQuery method. filterModels then calls it for each model.

Pulling the rule out must not change which models pass. The old condition is one expression. It tries StringUtils.Match.matches on the native name first. Then it checks whether StringKit.toPinyin(modelName) starts with the query, then its toLowerCase, then its toUpperCase. The new method returns true at once on a native-name match. Only after that does it compute the pinyin, once, and test the same three prefixes in the same order. The result is the same for every input. toPinyin is skipped whenever the name matches, just as the old short-circuit skipped it. The only difference is that it now runs once where it could run up to three times. The long comment about the query not being case-folded moves with the rule, and the "AbC" example stays true.

Here is an example. Suppose only one model's pinyin is "AbC". While the user types, "a" then "ab" narrow the list to that one row. Today, pressing search after "ab" returns false, and SearchView's default handling runs. That probably just hides the keyboard, since the activity sets up no searchable. The row stays on screen waiting for a tap. With the change, the query "ab" is not empty and shownModels has size 1. matchesQuery finds that "AbC" lowercased starts with "ab". So the search view loses focus, pickModel sends that bean to selectModel, the loading dialog appears, and the handler returns true.

A second example: the query narrows the list to two models, or to none. The size check fails and the handler returns false exactly as before. The user gets the same default handling as today and picks a row by hand. I don't want submit to choose the first of several rows. That would be a guess, and a wrong guess costs a round trip through the presenter with a loading dialog over it.

When the handler returns true, SearchView skips its own submit handling, and that handling is what hides the soft keyboard. So I call clearFocus on the search view before picking. The keyboard is then out of the way when the loading dialog shows. To reach it from the anonymous listener, the local searchView in setupSearch becomes final. Nothing else about it changes: same hint, same setIconifiedByDefault(false).

Empty queries need a word. SearchView probably refuses to submit blank text anyway. But with an empty query, filterModels shows the whole list. If a series had exactly one model, an empty submit would pick it without the user having typed anything. The explicit TextUtils.isEmpty guard in the handler rules that out whatever SearchView does. It also protects matchesQuery from a null query.

Reloads stay consistent. If the presenter delivers models again through showModels while a query is typed, the adapter shows the full list, and shownModels now holds that full list too. Submit then looks at what is actually on screen. If that full list has one model and it matches the typed query, picking it is still right. If it doesn't match, matchesQuery says no and nothing happens.

The showError path doesn't touch the adapter, so I leave shownModels alone there. The user is still looking at whatever was shown before, and the field keeps describing it. The unused local size in filterModels stays where it is. The adapter still receives only the filtered copy, so the comment above setModels stays true. I add one line after it saying the same list is now remembered for submit.

Two comments have to follow the behaviour. The comment in onQueryTextSubmit now covers the single-match case and keeps its explanation for the fallback. The file's opening summary says only a tapped model goes to the presenter, so I extend it to cover the single model left when the query is submitted.

Tests should pin down several things. Submit with one shown model that matches calls selectModel with that exact bean and returns true. Submit with two shown models, or none, never calls selectModel and returns false. Submit with an empty query never picks, even when the full list has one entry. Submit where the single shown entry does not match the query, which simulates a stale list, does not pick. filterModels gives the same result as before for a native-name match, for a pinyin prefix, and for the "AbC" case with both "ab" and "AB". A tapped row still reaches selectModel and shows the dialog through the shared method.

@@ -3,7 +3,8 @@
  * pick one, with a search box that narrows the list. SelectModelPresenter loads the models and
  * returns them through showModels or showError. Each change to the query text goes to the
  * presenter, and filterModels rebuilds the shown list from a full model list using the name or its
- * pinyin. A tapped model goes to the presenter while a loading dialog is shown.
+ * pinyin. A tapped model goes to the presenter while a loading dialog is shown; submitting the
+ * query does the same for the only model left when the filter narrows the list to exactly one.
  */
 package com.cydanix.watch.main.search.video.fillinfo.model;
 
@@ -36,6 +37,8 @@
 
     private RecyclerView recyclerView;
     private ModelAdapter adapter;
+    // Mirrors the list last given to the adapter, so a submitted query can see what is shown.
+    private List<SearchResult.GoodVOsBean> shownModels = new ArrayList<>();
 
     @Override
     public BasePresenter newPresenter() {
@@ -68,15 +71,27 @@
 
     private void setupSearch() {
 
-        SearchView searchView = (SearchView) findViewById(R.id.searchViewToolbar);
+        final SearchView searchView = (SearchView) findViewById(R.id.searchViewToolbar);
         searchView.setQueryHint("请输入表款型号");
         searchView.setIconifiedByDefault(false);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling, since filtering
-                // already happens on each text change.
+                // When the filter leaves exactly one model and it matches the submitted text,
+                // submitting picks it just like a tap, so the user need not also tap the row.
+                // The match is checked again in case the shown list is older than this query.
+                if (!TextUtils.isEmpty(query)
+                        && shownModels.size() == 1
+                        && matchesQuery(shownModels.get(0), query)) {
+                    // Returning true skips SearchView's own handling, which would hide the
+                    // keyboard, so focus is cleared here instead.
+                    searchView.clearFocus();
+                    pickModel(shownModels.get(0));
+                    return true;
+                }
+                // Otherwise returning false leaves submit to SearchView's default handling, since
+                // filtering already happens on each text change.
                 return false;
             }
 
@@ -108,14 +123,24 @@
             @Override
             public void onItemClick(int bigPosition, SearchResult.GoodVOsBean goodVOsBean, int smallPosition, ModelAdapter.ViewHolder viewHolder) {
                 super.onItemClick(bigPosition, goodVOsBean, smallPosition, viewHolder);
-                ((SelectModelPresenter) getPresenter()).selectModel(goodVOsBean);
-                LoadingDialog.show(SelectModelActivity.this);
+                pickModel(goodVOsBean);
             }
         });
+    }
+
+    /**
+     * Hands the chosen model to the presenter and shows the loading dialog while it is handled.
+     * Used both for a tapped row and for a submitted query that leaves exactly one model.
+     */
+    private void pickModel(SearchResult.GoodVOsBean goodVOsBean) {
+        ((SelectModelPresenter) getPresenter()).selectModel(goodVOsBean);
+        LoadingDialog.show(SelectModelActivity.this);
     }
 
     public void showModels(List<SearchResult.GoodVOsBean> goodVOsBeans) {
         adapter.setModels(goodVOsBeans);
+        // A copy is kept so later changes to the presenter's list do not alter what submit sees.
+        shownModels = new ArrayList<>(goodVOsBeans);
         // The second argument marks an empty result, so no models is shown as empty rather than as
         // an error.
         showLoadResult(true, goodVOsBeans.isEmpty());
@@ -148,16 +173,7 @@
         } else {
             filterList.clear();
             for (SearchResult.GoodVOsBean model : models) {
-                String modelName = model.getGoodInfo().getGoodNameNative();
-                // A model stays if its native name matches, or if its pinyin in its original,
-                // lower or upper case starts with the query, which is not itself case-folded; for
-                // example, pinyin "AbC" matches "ab" only through the lowercase check and "AB"
-                // only through the uppercase one.
-                if (StringUtils.Match.matches(modelName, queryText)
-                        || StringKit.toPinyin(modelName).startsWith(queryText)
-                        || StringKit.toPinyin(modelName).toLowerCase().startsWith(queryText)
-                        || StringKit.toPinyin(modelName).toUpperCase().startsWith(queryText)
-                        ) {
+                if (matchesQuery(model, queryText)) {
                     filterList.add(model);
                 }
 
@@ -169,5 +185,22 @@
         // The adapter only receives the filtered copy, so the full list can be filtered again with
         // a different query.
         adapter.setModels(filterList);
+        // filterList is built fresh on every call, so it can be remembered for submit as it is.
+        shownModels = filterList;
+    }
+
+    private boolean matchesQuery(SearchResult.GoodVOsBean model, String queryText) {
+        String modelName = model.getGoodInfo().getGoodNameNative();
+        // A model stays if its native name matches, or if its pinyin in its original, lower or
+        // upper case starts with the query, which is not itself case-folded; for example, pinyin
+        // "AbC" matches "ab" only through the lowercase check and "AB" only through the uppercase
+        // one.
+        if (StringUtils.Match.matches(modelName, queryText)) {
+            return true;
+        }
+        String pinyin = StringKit.toPinyin(modelName);
+        return pinyin.startsWith(queryText)
+                || pinyin.toLowerCase().startsWith(queryText)
+                || pinyin.toUpperCase().startsWith(queryText);
     }
 }
